The pattern transmitter block is registered with a block item, but nothing in its registration places that item in a creative mode tab. A player in creative mode has no tab to take it from and has to fall back on commands.

The transmitter should appear in its own creative tab under the mod's namespace. The tab's title and icon should come from the transmitter item, so no separate name needs to be maintained. Only the transmitter itself belongs there. Remote patterns come from encoding, so a blank one should stay out of the tab.

The registration class builds four deferred registers under the `chexsonsaeutils` namespace: blocks, items, block entity types and menus. It fills them with the transmitter block, its block item, the remote pattern item, the block entity type and the menu type. `register` hooks the four registers onto the mod event bus, and the entrypoint calls it with `modEventBus`. Nothing here gives the transmitter item a creative tab. Registering a `BlockItem` does not make the game list it anywhere, because tab contents have to be declared explicitly. As far as I can tell, the only way to get the item today is to already have it or to use a command.

The code itself suggests two fixes. The first is to listen for the event that builds tab contents and push the transmitter into one of the vanilla tabs. The second is to register a creative tab of the mod's own, through the same deferred-register pattern the file already uses for everything else.

I prefer the second. The file's whole approach is to declare registry entries through `DeferredRegister` and attach them in `register`. A fifth register for `Registries.CREATIVE_MODE_TAB` fits that exactly. It also needs no extra listener wiring in the entrypoint, which currently only calls `register`, adds the capabilities listener and calls `bootstrap`. Pushing the item into a vanilla tab would also mix a storage-network block in with unrelated vanilla content, and it would depend on choosing a tab key that makes sense.

The tab needs a title. A translatable key such as `itemGroup.chexsonsaeutils` would need a language entry that doesn't exist yet, and without one the raw key would show in the tab. I avoid that by reusing the transmitter item's own description. `ITEM.get().getDescription()` yields the same translatable name the item already shows in tooltips. The tab will therefore read as the transmitter's display name, and it stays correct in any language the item is translated into.

The icon is a fresh `ItemStack` of the transmitter, built lazily in the icon supplier. The display items callback accepts `ITEM.get()` once.

Timing matters for the title. `.title(...)` runs inside the register factory, so `ITEM.get()` is evaluated when the tab is built, not when the class loads. That is the same kind of dependency the `ENTITY` supplier already has on `BLOCK.get()`, and its comment notes that the block entry must already be registered. Vanilla registers creative tabs after items, so the item entry should be populated by the time the tab factory runs. I say so in the new supplier's comment, in the same style as the existing one.

The icon and the display items are both lambdas and are resolved even later, when the client first draws or fills the tab.

On the remote pattern item: `bootstrap` binds `PATTERN.get()::encode` as the encoder, and `RemotePatternItem.DECODER` is registered with AE's pattern decoder registry. That strongly suggests remote patterns are produced by encoding against a specific target. A bare `new ItemStack(PATTERN.get())` in a creative tab would probably decode to nothing useful. The tab therefore lists only the transmitter, and the comment on the tab says why, so nobody later adds the pattern item there by reflex.

Concretely, today the item registry gets the entries `chexsonsaeutils:pattern_transmitter` and `chexsonsaeutils:remote_pattern`, and the creative-tab registry gets nothing from this class. After the change, the creative-tab registry also gets `chexsonsaeutils:pattern_transmitter` (registries are separate, so reusing the path is fine). When its contents are built, that tab holds exactly one stack: one pattern transmitter, count 1. That matches the item's `stacksTo(1)`, because `output.accept(Item)` produces a single-item stack.

Opening the creative inventory will then show a tab whose icon is the transmitter. Its tooltip is the transmitter's localized name.

The rest of the file needs updates too. The class header comment describes the registers as blocks, items, block entity types and menus, and says `register` attaches "the four registers". Both statements become false, so I rewrite that part of the header to include creative mode tabs and to say five. The `MOD` constant's comment says the namespace is shared by "all four registers", which changes to five as well. `register` gains `TABS.register(modEventBus)` after `MENUS`. Its javadoc about running before the registry events fire still holds as written, because the new register is attached the same way.

The imports need `CreativeModeTab` and `ItemStack` from `net.minecraft.world.item`, placed alphabetically among the existing item imports. `getDescription()` returns a `Component`, but since it is only passed straight into `.title(...)`, no `Component` import is needed.

Callers keep working unchanged. `ITEM`, `MENU` and the other public suppliers are left as they are. The entrypoint's call to `register(modEventBus)` keeps its signature and simply attaches one more register. `bootstrap` and `capabilities` are untouched, so the ticker, the block entity item mapping, the encoder binding and the grid node capability behave as before. The tests that build `new ItemStack(PatternTransmitterRegistration.ITEM.get())` get the same item.

The new public names `TABS` and `TAB` follow the naming of the existing register/supplier pairs (`MENUS`/`MENU`, `ENTITIES`/`ENTITY`).

A test should pin down that the tab's display items contain exactly the transmitter item, once, and do not contain the remote pattern item. It should also check that the tab's icon is the transmitter, and that the tab's title equals the transmitter item's description, so that a rename of the block item flows through. Such a test probably fits next to the existing game tests that already reach into `PatternTransmitterRegistration`. It would also check that the tab resolves under the id `chexsonsaeutils:pattern_transmitter` in the creative-tab registry, since that id is what other mods or pack tools would address.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's deferred registers for blocks, items, block entity types and menus, and fills
- * them with the pattern transmitter block, its item, a remote pattern item, the block entity type
- * and the menu type. `register` attaches the four registers to the mod event bus. `bootstrap`
+ * Declares the mod's deferred registers for blocks, items, block entity types, menus and creative
+ * mode tabs, and fills them with the pattern transmitter block, its item, a remote pattern item, the
+ * block entity type, the menu type and a creative tab that lists the transmitter item. `register`
+ * attaches the five registers to the mod event bus. `bootstrap`
  * calls `get()` on the suppliers, so it only works after the registries are populated. It wires
  * the server-side ticker, the block-entity item link, pattern encoding and decoding, and the
  * server handler for remote preview requests. `capabilities` exposes the block entity to AE as an
@@ -25,7 +26,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -35,7 +38,7 @@
 public final class PatternTransmitterRegistration {
 
     /**
-     * Namespace shared by all four registers, so every entry id here is prefixed with it.
+     * Namespace shared by all five registers, so every entry id here is prefixed with it.
      */
     private static final String MOD = "chexsonsaeutils";
 
@@ -49,6 +52,12 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD);
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, MOD);
+    /**
+     * Creative mode tabs. Registering the block item alone does not list it in any tab, so the
+     * transmitter gets a tab of its own here.
+     */
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD);
 
     // register 返回带类型的 Supplier，类型由工厂函数确定。
     public static final Supplier<PatternTransmitterBlock> BLOCK =
@@ -74,6 +83,20 @@
      */
     public static final Supplier<MenuType<PatternTransmitterMenu>> MENU =
             MENUS.register("pattern_transmitter", () -> PatternTransmitterMenu.TYPE);
+    /**
+     * Creative tab `chexsonsaeutils:pattern_transmitter`. Its title reuses the transmitter item's own
+     * name and its icon is one transmitter. The factory reads `ITEM.get()`, so the item entry must
+     * already be registered when the tab is built.
+     *
+     * Only the transmitter is listed: remote patterns are produced by encoding against a target, so
+     * a blank one is left out.
+     */
+    public static final Supplier<CreativeModeTab> TAB =
+            TABS.register("pattern_transmitter", () -> CreativeModeTab.builder()
+                    .title(ITEM.get().getDescription())
+                    .icon(() -> new ItemStack(ITEM.get()))
+                    .displayItems((parameters, output) -> output.accept(ITEM.get()))
+                    .build());
 
     /**
      * Must run while the mod event bus is still accepting listeners, before the registry events
@@ -84,6 +107,7 @@
         ITEMS.register(modEventBus);
         ENTITIES.register(modEventBus);
         MENUS.register(modEventBus);
+        TABS.register(modEventBus);
     }
 
     /**
